A cached main.xml that parses but contains no menu items is still accepted as good data. The main screen then comes up without menus, and because the network refresh only starts once menus have been built, nothing replaces the bad file and every later launch looks the same.

Such a file should be treated like a missing one. The screen should be filled entirely from the bundled XML, with nothing from the rejected file mixed in, and the cached copy should be replaced. Rework the item reading so a document can be judged before its entries reach the activity. Files with menu items must load as they do now.

The loader has two sources, the cached main.xml and the XML bundled as a raw resource. The choice between them rests on one question: is `root` null after `getLocalIs`? That only tells me whether the cached file parsed. It says nothing about whether the file holds anything the screen can use. A well-formed document with an unexpected or empty body passes as easily as a good one.

What makes this worse than one bad launch is the condition in `end()`. Menus are built only when `mMain.menus.size()>0`, and the comment there says that otherwise the callback, `checkApp` and the background refresh never run. The refresh is what would normally bring in newer data. So a cached file without menu items switches off its own repair, and the next launch finds the same file and goes the same way.

Take a cached file whose whole content is `<root><list_class></list_class></root>`. Under the present lines it parses, `root` is not null, the bundled resource is skipped, and the walk adds nothing to either list. `end()` sees a menu count of 0 and does nothing further. Under the new lines `readMenus(root)` returns an empty list, `root` is set back to null, and the existing `if(root==null)` branch opens `R.raw.main`, exactly as on a first run.

The second example is the one that shapes the design: a cached file with two items under `top_data` and none under `list_class`. Today the two carousel entries go straight into `mMain.contents` while the document is being walked, before anyone knows that the menu part is empty. If I detected the problem after that walk and then loaded the bundled file, its carousel entries would be appended behind the two stale ones. The verdict has to come before anything reaches the activity.

That is why I want to take the walk apart. `readContents` and `readMenus` each collect their items into a fresh list and return it, touching nothing on `mMain`. `start` becomes the only step that publishes: it reads both lists and then adds them to the activity's lists. `doInBackground` can ask `readMenus` about the cached document and throw the answer away without side effects.

I considered a small check that only looks for an `item` below `list_class`. It would be shorter, but it would be a second description of where menus live in the document, and it could drift from the code that really builds them. Asking the reader itself means the test and the result cannot disagree. The price is that a good cached file has its menu items walked twice, which for an already parsed in-memory tree feeding one screen should be negligible.

Another route is to leave the choice of source alone and start the refresh from `end()` even when there are no menus. That would end the permanent lockout when a network is available, but the user would still face a screen without menus on that launch, and offline it would cure nothing. The bundled XML exists for the case where the cache is no good, so widening what counts as no good fits the existing structure better. I leave the condition in `end()` as it is and only extend its comment, so that the link between the two places is written down.

The criterion is menus alone, not menus and carousel. A cached file with menu items but an empty `top_data` gives a plain carousel, yet its menus are built, so the path to the refresh stays open and the data can recover. Rejecting that file too would override what may be a deliberate choice by whoever supplies the XML. I also do not judge individual items: an `item` with no children still yields a `Menu` holding empty strings, as today, and it counts as an entry.

Splitting the walk means rewriting the field reading anyway, and there the same five-line pattern stands for every child: set an empty string, test `element(name)`, take `elementText(name)`. I fold it into `childText`, which makes the same test and the same call and returns an empty string when the child is absent. For an item with `title` set to "Soup" and no `descr`, both forms give "Soup" and an empty string. The setter for each element name stays the same, including `titlepic` feeding `setImg` and `click_obj` feeding `setClickValue`.

`start` is public, so I keep its name, its parameter and its effect: it still appends without clearing, and calling it twice still duplicates entries. `doInBackground` should go on publishing through it, not around it, in case a subclass somewhere relies on that. One subtle difference is that both lists are complete before either is added, so a failure halfway through a document no longer leaves half of its entries on the activity. The activity starts this task with `new LoadMainTask(Main.this).execute()`, and neither the constructor nor the way it is run changes.

Resetting `root` to null in `doInBackground`, and not inside `getLocalIs`, is deliberate. `getLocalIs` is protected and its job is to load and parse the local file. Whether the result is good enough to show is a decision for the caller that also holds the alternative. The reset reuses the existing miss path, so a rejected file gets the same treatment as an absent one, including the copy of the bundled XML to the cache path that the class comment describes.

That copy replaces the rejected file, and this is wanted: the next launch should find something usable. If the copy fails, for instance because storage cannot be written, the old file probably stays and is simply rejected again next time, so the screen is still filled. If a later refresh stores another file without menus, the same check catches it on the following launch. The fix does assume that the bundled XML has at least one menu item, which is surely its purpose but is worth confirming. If it had none, the screen would be as empty as now.

The comments have to follow. The class comment presents the bundled XML as a plain fallback, and it should now say that a missing file, an unparsable file and a file without menu items all lead there. The description above `start` has to separate reading from publishing, since the mapping from elements to objects moves to the two readers.

A test should pin down the choice of source and the absence of mixing. With a cached document that has carousel items and no menu items, both activity lists should hold exactly the bundled entries, in document order. With a cached document that has one menu item and no carousel items, the cached entry should be used and the carousel should be empty. A third case with missing children should confirm that they still arrive as empty strings, and a direct call to `start` on a list that already has entries should confirm that it still appends.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's carousel contents and category menus from XML. It prefers the cached
- * main.xml under Temp/xml and falls back to the XML bundled as a raw resource, which it then
- * copies to the cache path for later runs. doInBackground parses the XML and appends entries to
+ * main.xml under Temp/xml and falls back to the XML bundled as a raw resource when that file is
+ * missing, does not parse or holds no menu item. The bundled XML is then copied to the cache path
+ * for later runs. doInBackground parses the XML and appends entries to
  * the activity's contents and menus lists. onPostExecute hides the spinner and wires up the pager,
  * the indicator and the menu adapter. Once the menu adapter signals completion, executeTask queues
  * network refreshes of main data and advertisements on a single-thread executor.
@@ -29,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,10 @@
 		// bundled resource is used.
 		getLocalIs();
 		Log.i(TAG, "本地得到xmlroot"+root);
+		// A cached file without any menu item counts as a miss too: end() starts the network
+		// refresh only after building menus, so such a file would otherwise never be replaced.
+		if(root!=null&&readMenus(root).isEmpty())
+			root = null;
 		if(root==null)
 		{
 			InputStream is = mMain.getResources().openRawResource(R.raw.main);
@@ -101,7 +108,8 @@
 		mMain.galAdapter = new MainPagerAdapter(mMain, mMain.contents);
 		mMain.gal.setAdapter(mMain.galAdapter);
 		 // Menus are only built when list_class produced at least one item; otherwise the
-		 // callback, checkApp and the background refresh never run.
+		 // callback, checkApp and the background refresh never run. That is why doInBackground
+		 // turns down a cached file without menu items.
 		 if(mMain.menus.size()>0)
 		{
 			MenuAdapter adapter = new MenuAdapter(mMain, mMain.menus);
@@ -148,11 +156,19 @@
 		}
 	}
 	/**
-	 * Walks top_data/item into Content objects and list_class/item into Menu objects, using an
-	 * empty string for any missing child element. Entries are appended to the activity's lists
+	 * Reads the whole document first and then appends its entries to the activity's lists
 	 * without clearing them, so calling this twice duplicates them.
 	 */
 	public void start(Element root) {
+		List<Content> contents = readContents(root);
+		List<Menu> menus = readMenus(root);
+		mMain.contents.addAll(contents);
+		mMain.menus.addAll(menus);
+	}
+
+	// Walks top_data/item into Content objects without touching the activity.
+	private List<Content> readContents(Element root) {
+		List<Content> contents = new ArrayList<Content>();
 		Iterator<?> i_topData = root.elementIterator("top_data");
 		while(i_topData.hasNext())
 		{
@@ -162,50 +178,28 @@
 			{
 				Element e_item = (Element)i_item.next();
 				Content content = new Content();
-				String id = "";
-				if(e_item.element("id")!=null)
-				{
-					id = e_item.elementText("id");
-				}
-				content.setId(id);
-				
-				String title = "";
-				if(e_item.element("title")!=null)
-				{
-					title = e_item.elementText("title");
-				}
-				content.setTitle(title);
-				
-				String newsphoto = "";
-				if(e_item.element("newsphoto")!=null)
-				{
-					newsphoto = e_item.elementText("newsphoto");
-				}
-				content.setNewsphoto(newsphoto);
-				
-				String descr= "";
-				if(e_item.element("descr")!=null)
-				{
-					descr= e_item.elementText("descr");
-				}
-				content.setDesc(descr);
-				
-				String click_type= "";
-				if(e_item.element("click_type")!=null)
-				{
-					click_type= e_item.elementText("click_type");
-				}
-				content.setClickType(click_type);
-				
-				String click_obj = "";
-				if(e_item.element("click_obj")!=null)
-				{
-					click_obj = e_item.elementText("click_obj");
-				}
-				content.setClickObj(click_obj);
-				mMain.contents.add(content);
-			}
-		}
+				content.setId(childText(e_item, "id"));
+				content.setTitle(childText(e_item, "title"));
+				content.setNewsphoto(childText(e_item, "newsphoto"));
+				content.setDesc(childText(e_item, "descr"));
+				content.setClickType(childText(e_item, "click_type"));
+				content.setClickObj(childText(e_item, "click_obj"));
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
+
+	// Text of the named child element, or an empty string when the item has no such child.
+	private String childText(Element item, String name) {
+		if(item.element(name)!=null)
+			return item.elementText(name);
+		return "";
+	}
+
+	// Walks list_class/item into Menu objects without touching the activity.
+	private List<Menu> readMenus(Element root) {
+		List<Menu> menus = new ArrayList<Menu>();
 		Iterator<?> i_listClass = root.elementIterator("list_class");
 		while(i_listClass.hasNext())
 		{
@@ -215,53 +209,18 @@
 			{
 				Element e_item = (Element)i_item.next();
 				Menu menu = new Menu();
-				String img = "";
-				if(e_item.element("titlepic")!=null)
-				{
-					// The titlepic child supplies the menu image; click_obj below is stored as the
-					// menu's click value.
-					img = e_item.elementText("titlepic");
-				}
-				menu.setImg(img);
-				
-				String title = "";
-				if(e_item.element("title")!=null)
-				{
-					title = e_item.elementText("title");
-				}
-				menu.setTitle(title);
-				
-				String descr = "";
-				if(e_item.element("descr")!=null)
-				{
-					descr = e_item.elementText("descr");
-				}
-				menu.setDesc(descr);
-				
-				String click_type= "";
-				if(e_item.element("click_type")!=null)
-				{
-					click_type = e_item.elementText("click_type");
-				}
-				menu.setClickType(click_type);
-				
-				String click_obj= "";
-				if(e_item.element("click_obj")!=null)
-				{
-					click_obj = e_item.elementText("click_obj");
-				}
-				menu.setClickValue(click_obj);
-				
-				String bcid = "";
-				if(e_item.element("bcid")!=null)
-				{
-					bcid = e_item.elementText("bcid");
-				}
-				menu.setBcid(bcid);
-				
-				mMain.menus.add(menu);
-			}
-		}
+				// The titlepic child supplies the menu image; click_obj below is stored as the
+				// menu's click value.
+				menu.setImg(childText(e_item, "titlepic"));
+				menu.setTitle(childText(e_item, "title"));
+				menu.setDesc(childText(e_item, "descr"));
+				menu.setClickType(childText(e_item, "click_type"));
+				menu.setClickValue(childText(e_item, "click_obj"));
+				menu.setBcid(childText(e_item, "bcid"));
+				menus.add(menu);
+			}
+		}
+		return menus;
 	
 	}
 
